A batch unlock always ends with the same success message, even when some or all of the selected videos could not be renamed. Failed files each show their own snackbar from the background loop. The user should instead get one summary saying how many videos were actually unlocked, or a failure notice if none were.

The batch unlock runs `unlockVideo(video, false)` for each selected item on the TaskExecutor. It then sends message 2 to `handler`, with `arg1` holding how many items the loop got through. The handler always builds the `unlock_success` plus `unlock_video_desc2` text. `unlockedCount` is reset before the batch and raised once per successful rename, but nothing ever reads it. On a failed rename, `unlockVideo` calls `UrlUtils.showSnackbar` with `unlock_failed` no matter what `toast` says. In the batch case that call comes from the background runnable, and a run of failures stacks several snackbars ahead of a final message that still claims success.

The count is already gathered, so the smallest fix is to use it in the handler. When `unlockedCount` is 0 the handler shows `unlock_failed` once. Otherwise it puts "unlocked/processed" between the success text and the description. In `unlockVideo`, the failure snackbar becomes `else if (toast)`, the same way success is already split on `toast`. The single-item path from the adapter passes `true`, so it keeps its per-item failure message. I am not adding a new string resource for the summary, because that would reach outside this class. The existing texts combined with the numbers are enough.

Here are two examples. Say three videos are selected, two rename and one fails. Today the user sees a failure snackbar and then the plain success text. With the fix they see one message, "unlock_success (2/3) unlock_video_desc2". Now say every selected record has an empty link, so `unlockVideo` returns before any rename. Today the user is still told the unlock succeeded. With the fix `unlockedCount` stays 0 and `unlock_failed` is shown. If an exception ends the loop early, `arg1` is only the number processed so far, so the ratio stays honest, for example "1/1".

`unlockedCount` is written on the executor thread and read in `handleMessage` after the message is delivered. Passing the message through the queue should make that write visible. `reducePage(msg.arg1)` and the reload after the snackbar are left alone. A test should check that a batch with one failure gives a count below `arg1`, that an all-failure batch shows only `unlock_failed`, and that the adapter's single unlock still reports a rename failure.

@@ -120,7 +120,14 @@
                     reducePage(msg.arg1);
                     try {
                         DialogHelper.cancelDialog(getContext());
-                        String message = getActivity().getString(R.string.unlock_success) + " " + getActivity().getString(R.string.unlock_video_desc2);
+                        String message;
+                        if (unlockedCount == 0) {
+                            // Nothing in the batch was renamed, so report a single failure.
+                            message = getActivity().getString(R.string.unlock_failed);
+                        } else {
+                            // Shows how many of the processed items were actually unlocked.
+                            message = getActivity().getString(R.string.unlock_success) + " (" + unlockedCount + "/" + msg.arg1 + ") " + getActivity().getString(R.string.unlock_video_desc2);
+                        }
                         UrlUtils.showSnackbar(getActivity(), message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -451,7 +458,9 @@
                 unlockedCount++;
             }
 
-        } else {
+        } else if (toast) {
+            // In a batch the failure is left out of unlockedCount and reported once by the
+            // summary in handler, instead of a snackbar per file from the background loop.
             UrlUtils.showSnackbar(getActivity(), getActivity().getString(R.string.unlock_failed));
         }
     }
